The reflection helper in the achievement screen test only finds fields declared on an object's own class. A field inherited from a base class makes it fail. The scroll offset is also read through a separate lookup tied to one class name. Reads should find inherited fields, and the screen's type should be checked openly.

The helper `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`, and its own javadoc admits that this ignores superclasses. The screen test already works around this for `scrollOffset`. It builds a separate `Field` from `Class.forName("com.nortator.game.AchievementScreen")` and calls `scroll.get(screen)` on it. So the test reads private state in two different ways. Neither way copes with a field kept in a shared base class, which is likely when several sub-screens scroll. If `scrollOffset` or `subScreen` moved up one level, the test would die with `NoSuchFieldException` even though the behaviour under test had not changed.

I want one lookup that walks from the runtime class up through `getSuperclass()` until some class declares the name. If no class does, it throws `NoSuchFieldException` with that name. `field` then uses this lookup, and the scroll read goes through `field(screen, "scrollOffset")` as well. I prefer this to adding a second hard-coded `Class.forName` per field. Each such call pins the test to the class that happens to declare the field today, rather than to the object under test.

The old `scroll.get(screen)` quietly checked one thing: it threw unless `subScreen` held an `AchievementScreen`. Reading through the helper drops that. So I make it an explicit assertion: `Class.forName("com.nortator.game.AchievementScreen").isInstance(screen)`. That check passes for a subclass as well, which the old `Field.get` also allowed. The failure now reads as a wrong screen instead of a reflection error. The drag, the 0.1 tolerance on the offset and the back-to-state-2 check stay as they are. I also rewrite the comment above the lookup and the helper's javadoc so they match the new behaviour.

Examples. For `field(MenuScreen.instance, "subScreen")` with the field declared on `MenuScreen` itself, the first loop step finds it, so the result is the same before and after. Now suppose `scrollOffset` were declared on a parent of `AchievementScreen`. Today `getDeclaredField` on the runtime class throws `NoSuchFieldException`. With the walk, the second step finds the field and returns the float the drag produced.

@@ -84,29 +84,40 @@
         Play.tap(680, 422);
         Play.tap(740, 40);                   // Achievements
         assertEquals(6, Play.menuState());
-        // scrollOffset is private to AchievementScreen; the screen object is taken from
-        // MenuScreen's subScreen field.
-        Field scroll = Class.forName("com.nortator.game.AchievementScreen").getDeclaredField("scrollOffset");
-        scroll.setAccessible(true);
+        // The screen object is taken from MenuScreen's subScreen field and must be an
+        // AchievementScreen; its private scrollOffset is read through field() below.
         Object screen = field(MenuScreen.instance, "subScreen");
+        assertTrue(Class.forName("com.nortator.game.AchievementScreen").isInstance(screen));
         Play.down(400, 400);
         Play.drag(400, 300);
         Play.drag(400, 200);
         Play.up(400, 200);
         // The drag moves 200 pixels up in total, and the offset must end more than 0.1 away from
         // 0.
-        assertNotEquals(0f, (float) scroll.get(screen), 0.1f);
+        assertNotEquals(0f, (float) field(screen, "scrollOffset"), 0.1f);
         Play.tap(50, 430);                   // Back, bottom left
         // Back from state 6 gives 2, as in GameActivity.onBackPressed.
         assertEquals(2, Play.menuState());
     }
 
     /**
-     * getDeclaredField looks only at the runtime class of owner, not its superclasses.
+     * Reads a field of owner, declared on its runtime class or on any of its superclasses.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f = declared(owner.getClass(), name);
         f.setAccessible(true);
         return f.get(owner);
     }
+
+    /** Walks up from type until some class declares the named field. */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // not here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
